The examination name field only pushes its text to the series when a key is released. Text that arrives without a key release, such as text dragged onto the field or changed by a mouse-driven paste, never reaches the series. Meanwhile, harmless keys like arrows or Shift rewrite the same name and refresh the exam menu. Renaming the exam also does not mark the series as being edited, although selector changes do. The field is filled only once when the editor is built, so it can go stale. The field and the series should stay in step both ways, whatever changes the text.

Today the exam name panel is built in createExamName, and the only link from the field back to the series is an anonymous KeyListener. Its keyReleased method copies mExamNameField.getText() into Series.getCurrentSeries().setExamName and calls MainFrame.getFrame().resetExamMenu(). keyPressed and keyTyped are empty. The link therefore depends on keyboard events, not on the text itself.

That causes three faults. First, any change to the text that does not end in a key release is lost to the series. Dropping a dragged word onto the field and pasting with the mouse both change the document without firing keyReleased. Take a field showing "Hip" where the user drags "revision" onto the end. The field then reads "Hiprevision", but the series still holds "Hip". Whatever saves or shows the exam name later uses the old value.

Second, the link fires for keys that change nothing. Pressing Left, Home or Shift in the field still calls setExamName with the unchanged "Hip" and rebuilds the exam menu. It is wasted work at best, and a needless menu flicker at worst.

Third, a name edit is not treated as an edit. The update method, which runs for every selector change, calls setEditingIdle(false) on the current series. Typing a new exam name never does, so the series can look idle while its name has just changed.

There is also a gap in the other direction. The field's text is set from getExamName once, during construction. becomingVisible refreshes the selector's procedure and its enabled state, but it leaves the name field alone. If the series' exam name is changed by anything other than this field while the editor is hidden, the field shows a stale name when the user returns. Series exposes setExamName publicly, so that is probably possible. The next keystroke would then write the stale text back over the newer name.

The right hook is the field's Document. A DocumentListener sees every insertion and removal, whatever its source: typing, keyboard or mouse paste, drag and drop, or deletion of a selection. Its insertUpdate and removeUpdate methods are where I route the change. changedUpdate only reports attribute changes, which a plain JTextField does not use, so it does nothing.

I considered adding an ActionListener or FocusListener instead, committing the name on Enter or on focus loss. That would change the behaviour users have now, where the stored name tracks the field live. It would still miss a drop into a field that never gets focus. Keeping the KeyListener and adding a second path on top would write twice for typed text. Replacing the KeyListener with the document listener is cleaner.

The new shape has three parts. A private method handles a user edit. It reads the field and compares it with the current series' exam name. Only when they differ does it call setExamName, then setEditingIdle(false), then resetExamMenu. That matches how update treats selector edits, and it drops the pointless writes from arrow keys.

A second private method copies the series' name into the field. It runs during createExamName instead of the bare setText, and again from becomingVisible, so the field catches up whenever the editor is shown. It only calls setText when the texts differ. JTextField.setText fires a removal and then an insertion, so while it runs a boolean flag is set. The edit handler checks that flag and ignores those events. A null name is treated as matching an empty field, so a series without a name does not cause a pointless setText. When the texts do differ, passing null to setText clears the field, as the present code does.

The listener instance is kept in a field so that dispose can remove it from the document before the field is released. This matches how dispose already removes the editor as an Observer of the selector before disposing it. The class header comment describes what dispose detaches from, so I extend it to mention the name field. The becomingVisible javadoc gains a mention of the name refresh. The old comment inside createExamName, which spoke of each key release writing the text back, goes away with the listener it described.

Some edge cases need care. When exam-name editing is not permitted, createExamName builds nothing, mExamNameField stays null and the listener is never created. The sync method and the edit handler both return early on a null field, so becomingVisible is safe in that mode. The constructor logs layout failures instead of throwing, which can leave fields null. dispose therefore removes the listener only when both the field and the listener exist.

Select-and-type produces a removal followed by an insertion. The series briefly gets the shortened name and then the final one. That is harmless, since the final state is what persists, though it writes twice where the key listener wrote once. The listener runs while the document is being changed on the event thread. Reading getText from the same thread is allowed, and resetExamMenu probably does not touch this document, so the callback is safe.

Nothing that callers rely on changes. The constructor, refreshImageList, dispose and becomingVisible keep their signatures. Series still creates, refreshes and disposes the editor exactly as it does now. The KeyEvent and KeyListener imports are no longer used, and DocumentEvent and DocumentListener are imported in their place. What a caller would notice is that the series now gets every name change, is marked as being edited when the name changes, and that the field is refreshed from the series each time the editor becomes visible.

For a second example, take a field reading "Hip" with the series also holding "Hip", and the user presses End. Today that rewrites "Hip" and rebuilds the menu. Afterwards no document event fires, so nothing happens. If the user then types "s", today the series becomes "Hips" but stays idle. Afterwards it becomes "Hips", is marked as not idle, and the menu is refreshed once.

A test should pin down five things. Inserting text through the field's document updates the series' exam name and clears its editing-idle state. Moving the caret leaves the series untouched. Calling becomingVisible after the series' name was changed elsewhere shows the new name without marking the series as edited. A series with a null name leaves an empty field unchanged. After dispose, further document changes no longer reach the series.

@@ -5,7 +5,8 @@
  * Observer of the selector, so each selector change rechecks whether planning may start. The
  * current series is fetched fresh on each use; it supplies patient details, the exam name and
  * prosthesis selections, and receives the workflow stage, exam name and editing-idle flag. dispose
- * detaches from drop handling and from the selector before releasing components.
+ * detaches from drop handling, from the selector and from the exam name field before releasing
+ * components.
  */
 package com.dranora.ortho.gui;
 
@@ -28,8 +29,6 @@
 
 import java.awt.BorderLayout;
 import java.awt.Cursor;
-import java.awt.event.KeyEvent;
-import java.awt.event.KeyListener;
 import java.util.Iterator;
 import java.util.Observable;
 import java.util.Observer;
@@ -41,11 +40,23 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class ExaminationEditor extends BasicEditor implements Observer {
    private static final OVResourceBundle mResBundle = OVResourceBundle.getBundle("com.dranora.ortho.gui.ResBundle");
    private String mID = null;
    private JTextField mExamNameField;
+   /**
+    * Listens to the exam name field's document, so typing, pasting, dropped text and deleting a
+    * selection all reach the series; held so dispose can detach it.
+    */
+   private DocumentListener mExamNameListener;
+   /**
+    * Set while the field is being filled from the series, so that filling it is not mistaken for
+    * an edit by the user.
+    */
+   private boolean mUpdatingExamName = false;
    private BluemanSelectorPanel mOperationSelector;
    /**
     * Created with the new X-ray view action, so a click, including the programmatic one in
@@ -85,6 +96,10 @@
          mXRaySelector = null;
       }
       if (mExamNameField != null) {
+         if (mExamNameListener != null) {
+            mExamNameField.getDocument().removeDocumentListener(mExamNameListener);
+            mExamNameListener = null;
+         }
          mExamNameField.removeAll();
          mExamNameField = null;
       }
@@ -125,8 +140,8 @@
 
    /**
     * Marks the series as being at the examination stage, refreshes the selector's procedure and
-    * disables it while the operation is locked, then rechecks the plan button before the base
-    * class runs.
+    * disables it while the operation is locked, refreshes the exam name field from the series,
+    * then rechecks the plan button before the base class runs.
     */
    public void becomingVisible() {
       Series currSeries = Series.getCurrentSeries();
@@ -135,6 +150,7 @@
          mOperationSelector.setProcedure();
          mOperationSelector.setEnabled(!currSeries.isOperationLocked());
       }
+      syncExamNameFromSeries(currSeries);
       if (OVFeatureManager.permitDragNDrop()) {
          Environment.getActions().getAddImagesAction().setEnabled(true);
       }
@@ -273,28 +289,68 @@
          mExamNameField.setPreferredSize(new HDimension((int) mExamNameField.getPreferredSize().getWidth(), 20));
          mExamNameField.setCursor(Cursor.getPredefinedCursor(Cursor.TEXT_CURSOR));
          mExamNameField.setToolTipText(mResBundle.getString("Name_of_this"));
-         mExamNameField.setText(Series.getCurrentSeries().getExamName());
+         syncExamNameFromSeries(Series.getCurrentSeries());
          mExamNameField.addMouseListener(HelpSystem.getHelpSystem().makeHelpListener(2010));
-         mExamNameField.addKeyListener(new KeyListener() {
-            public void keyPressed(KeyEvent keyEvent) {
-
+         // Every change to the document, whatever its source, is written back to the series so the
+         // stored name never lags the field.
+         mExamNameListener = new DocumentListener() {
+            public void insertUpdate(DocumentEvent documentEvent) {
+               examNameEdited();
             }
 
-            // Each key release writes the whole text back to the series and refreshes the exam
-            // menu, so the stored name never lags the field.
-            public void keyReleased(KeyEvent keyEvent) {
-               Series.getCurrentSeries().setExamName(mExamNameField.getText());
-               MainFrame.getFrame().resetExamMenu();
+            public void removeUpdate(DocumentEvent documentEvent) {
+               examNameEdited();
             }
 
-            public void keyTyped(KeyEvent keyEvent) {
-
+            public void changedUpdate(DocumentEvent documentEvent) {
+               // Attribute changes do not alter the text of a plain field.
             }
-         });
+         };
+         mExamNameField.getDocument().addDocumentListener(mExamNameListener);
          examNamePanel.add(examidLabel);
          examNamePanel.add(mExamNameField);
       }
       return examNamePanel;
+   }
+
+   /**
+    * Copies the series' exam name into the field when the two differ. The flag stops the document
+    * listener from treating this as a user edit and writing the text straight back.
+    */
+   private void syncExamNameFromSeries(Series series) {
+      if ((mExamNameField == null) || (series == null)) {
+         return;
+      }
+      String seriesName = series.getExamName();
+      String fieldName = mExamNameField.getText();
+      boolean same = (seriesName == null) ? (fieldName.length() == 0) : seriesName.equals(fieldName);
+      if (same) {
+         return;
+      }
+      mUpdatingExamName = true;
+      try {
+         mExamNameField.setText(seriesName);
+      } finally {
+         mUpdatingExamName = false;
+      }
+   }
+
+   /**
+    * Writes a user change of the field to the current series, marks the series as being edited and
+    * refreshes the exam menu; text identical to the stored name is ignored.
+    */
+   private void examNameEdited() {
+      if (mUpdatingExamName || (mExamNameField == null)) {
+         return;
+      }
+      Series currSeries = Series.getCurrentSeries();
+      String newName = mExamNameField.getText();
+      if (newName.equals(currSeries.getExamName())) {
+         return;
+      }
+      currSeries.setExamName(newName);
+      currSeries.setEditingIdle(false);
+      MainFrame.getFrame().resetExamMenu();
    }
 
    /**
